When these tests fail, the messages do not help. If the asset check fails, JUnit prints two strings of 1208 characters and leaves you to find where they differ. If the archive never loads, the failure looks like a bug in the reader. The preferences check can pass without any data having been written. The observer check only shows the final list, so it cannot tell a leaked notification from a missing one. Each failure should say what went wrong and where: which character, which step, and which subject.

The three tests guard separate behaviours, but each one reports a failure in a way that hides the cause. The most urgent is the asset test. It builds a JSON string of 1208 characters, writes it as UTF-8 into a zip, and compares the result of ReadData.initMetaData with a bare assertEquals(json, ...). The test exists to catch a multi-byte character split across 1024-byte reads. When that happens, the failure message contains both full strings, mostly the same repeated Chinese characters, and the reader has to find the bad position by eye. What I want is the first index where the two differ, with both code units, so a replacement character sitting where a real character should be is obvious.

I want a small private helper in the test class instead of the bare assertEquals. It walks both strings up to the shorter length. At the first differing char it fails with the index, the total expected length, and both values in U+XXXX form. If no character differs, it asserts the lengths are equal, with a message giving how many characters matched. A null result gets its own message before any of that, because walking a null string would throw a NullPointerException and say nothing about the reader. The check is as strict as before: the helper passes exactly when the strings are equal, so nothing is loosened. Only the message changes.

Take the input the test uses. Six ASCII characters of {"n":" come first, then 1200 Chinese characters, then "}. By the comment's own arithmetic, the 340th Chinese character straddles the first 1024-byte boundary. It sits at string index 6 + 339 = 345. Today, a reader that decodes each chunk separately produces a string that differs around there, and the failure dumps everything. With the helper, the failure reads "Asset text differs at character 345 of 1208: expected U+…, got U+FFFD", at least if the broken decoder emits replacement characters, which is probably what a per-chunk UTF-8 decode does. A correct reader still passes silently.

The fixture itself can also go wrong in ways that would be blamed on the reader. The comment claims the JSON is 3608 bytes. If someone later changes the repeated text or the wrapper, the split-character scenario can quietly disappear and the test would still pass. So I assert the UTF-8 byte length is 3608 right after the comment, with a message saying the boundary arithmetic no longer holds. The return value of assets.addAssetPath is ignored today. It returns a cookie, and 0 means the path was not added. In that case every lookup of meta.json fails and the test reports a reader problem. I capture the cookie and assert it is non-zero, naming the archive path in the message. I use assertTrue with a message rather than assertNotEquals, so the failure text stays a plain sentence.

The preferences test has a different weakness. It writes pid into PARK, deletes, and expects an empty string back. If Writ were broken and never stored anything, Read would also return "" and the test would pass, proving nothing about DeleteInfo. I add a read between the write and the delete that must return "1", with a message blaming Writ. The final assertion then gets a message that blames DeleteInfo. When this test fails, the message now says which step failed.

The observer test has the same ambiguity. It calls second.change(2), then first.change(1), and checks got equals [1]. A final list of [2, 1] means second leaked into first's observer. A list of [] means first failed to deliver. Both arrive as one unhelpful list comparison. I check got right after second.change(2): it must still be empty, with a message saying a change on second reached an observer attached only to first. Then I keep the existing [1] check with a message about first delivering exactly once. List.of() equals an empty ArrayList, because list equality is by element, so the new check compares correctly. The existing comment, that second's change comes first and must not reach got and only first's change does, stays true, so it needs no change.

I considered wrapping the reader call in a try/catch to turn an exception into a failure with context. JUnit already reports uncaught exceptions with their stack trace, and the test method declares throws Exception, so that would add noise for little gain. I also considered comparing the raw bytes with assertArrayEquals, but that reports a byte index, not a character index. The character index is what someone hunting a split character needs.

New imports are assertTrue and fail from org.junit.Assert, next to the existing static assertEquals import. The helper uses only String methods, String.format and Math.min from the standard library. It goes at the end of the class, after the observer test. Keeping it private means no other file can depend on it.

To verify, I can break the decoding on purpose. Decoding each 1024-byte chunk on its own is the obvious way. The asset test should then fail with a message naming index 345, or nearby if the decoder drops bytes instead of replacing them. Likewise, stubbing Writ to do nothing should trip the new pre-delete read. Attaching the observer to both subjects should trip the emptiness check right after second.change(2), not the final one. In the normal case all three tests pass exactly as they do now.

@@ -6,6 +6,8 @@
 package com.valronex.android.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -47,6 +49,8 @@
         // The JSON is 6 + 1200 × 3 + 2 = 3608 bytes. The first 1024-byte boundary falls after 1018
         // bytes of characters, which is 339 characters plus 1 byte, so the 340th character is
         // split across reads.
+        assertEquals("The fixture JSON no longer has the byte length the read-boundary arithmetic assumes",
+                3608, json.getBytes(StandardCharsets.UTF_8).length);
         File apk = tmp.newFile("meta.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             // Stored under assets/, the folder AssetManager serves asset names from.
@@ -54,7 +58,11 @@
             zip.write(json.getBytes(StandardCharsets.UTF_8));
         }
         AssetManager assets = new AssetManager();
-        assets.addAssetPath(apk.getPath());
+        // A cookie of 0 means the archive was not added, so every asset lookup would fail and the
+        // reader would be blamed for a broken fixture.
+        int cookie = assets.addAssetPath(apk.getPath());
+        assertTrue("Could not add the built archive " + apk.getPath() + " to the AssetManager",
+                cookie != 0);
         // Only getAssets is overridden, so the reader gets the built archive while everything else
         // comes from the application.
         Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
@@ -64,17 +72,22 @@
             }
         };
         // The whole string must come back equal, so bytes decoded chunk by chunk would show up as
-        // mismatched characters.
-        assertEquals(json, ReadData.initMetaData(context));
+        // mismatched characters. The failure names the first character that differs rather than
+        // printing both 1208-character strings.
+        assertSameText(json, ReadData.initMetaData(context));
     }
 
     @Test
     public void deleteInfoDeletesTheFilesData() {
         Context context = RuntimeEnvironment.getApplication();
         MySharedPreferences.Writ(context, "PARK", "pid", "1");
+        // If the write never landed, an empty read after deletion would prove nothing.
+        assertEquals("Writ did not store pid in PARK before deletion",
+                "1", MySharedPreferences.Read(context, "PARK", "pid"));
         MySharedPreferences.DeleteInfo(context, "PARK");
         // After deletion, the key must read back as an empty string.
-        assertEquals("", MySharedPreferences.Read(context, "PARK", "pid"));
+        assertEquals("DeleteInfo left pid behind in PARK",
+                "", MySharedPreferences.Read(context, "PARK", "pid"));
     }
 
     @Test
@@ -85,7 +98,29 @@
         // The change on second comes first and must not reach got; only first's change does,
         // leaving [1].
         second.change(2);
+        assertEquals("A change on second reached an observer attached only to first",
+                List.of(), got);
         first.change(1);
-        assertEquals(List.of(1), got);
+        assertEquals("first did not deliver its change exactly once to its observer",
+                List.of(1), got);
+    }
+
+    /**
+     * Fails at the first character where the read asset text differs from the written one, naming
+     * its position and both code units, so a split multi-byte character is easy to spot.
+     */
+    private static void assertSameText(String expected, String actual) {
+        if (actual == null) {
+            fail("initMetaData returned null instead of " + expected.length() + " characters");
+        }
+        int shared = Math.min(expected.length(), actual.length());
+        for (int i = 0; i < shared; i++) {
+            if (expected.charAt(i) != actual.charAt(i)) {
+                fail(String.format("Asset text differs at character %d of %d: expected U+%04X, got U+%04X",
+                        i, expected.length(), (int) expected.charAt(i), (int) actual.charAt(i)));
+            }
+        }
+        assertEquals("Asset text length differs after " + shared + " matching characters",
+                expected.length(), actual.length());
     }
 }
